The save-search nudge banner tells people about saving a search but gives them nothing to tap. Screens that can save the search directly need to show the same banner with an action under the text, without rebuilding its content. Existing uses must look the same.

The banner content is exposed as `lambda`, a `@Composable () -> Unit` that shows a starred title row followed by the explanatory text. Because it takes no arguments, a caller cannot hand it a label or a click handler. A screen that wants a button has to place its own below the banner and guess the spacing and colours, and each screen would probably guess differently.

I leave `lambda` as it is, since its type has no room for parameters and changing that type would break code that passes it as a content slot. Instead I add a composable function to the same object, which calls `lambda()` inside a `Column` and puts a `TextButton` beneath it. I prefer this to a function that returns a new composable lambda, because such a function would create a new lambda on every call. The label comes in as a plain string, so this needs no new string resource, and each screen can word the action for what the tap really does.

Invoking `lambda()` shows the title and the text today, and it still does. With the label "Save search" and a handler, the new function shows that same title and text, then a "Save search" button in the accent highlight colour, and a tap runs the handler once. `TextButton` brings its own 8dp horizontal inset, so a 4dp start padding brings the label to the 12dp inset of the banner content. A very short label can sit slightly further in, because the button has a minimum width and centres its content. An empty label would give a blank button, so a screen without an action should keep using `lambda`.

A UI test should compose the new function, check that the title and text are still present, find the button by its test tag, click it and assert that the handler ran once. A second test should compose `lambda` alone and assert that no node carries the action's tag.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +28,28 @@
  * each caller building its own.
  */
 object SaveSearchNudgeBannerSingletons {
+
+    // The shared banner content with an action below it, for screens that can save the search
+    // directly. The caller supplies the label and decides what a tap does.
+    @Composable
+    fun ContentWithAction(actionText: String, onActionClick: () -> Unit) {
+        Column(horizontalAlignment = Alignment.Start) {
+            lambda()
+            // TextButton insets its label by 8dp, so 4dp more matches the 12dp content padding.
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .testTag("saveSearchAction")
+            ) {
+                Text(
+                    text = actionText,
+                    color = ThemeAccessors.accentScheme.highlight,
+                    style = BodyTextStyles.regular
+                )
+            }
+        }
+    }
 
     // Banner content: a starred title row followed by the explanatory text.
     val lambda: @Composable () -> Unit = {
